Links that start an email, a phone call or a text message behave differently depending on which UrlLauncher function gets them. openInCustomTab ignores a plain mailto: link without a word, while the other openers treat it like a web page and may throw when no app takes it.

Make mailto:, tel:, sms: and smsto: links open the matching app from all four link openers. Letter case of the scheme and surrounding spaces should not matter, and a "#" in a phone number must reach the dialer. If no app can take the link, show the system's message instead of throwing. All other links keep working as they do now.

The openers in UrlLauncher all assume that a url is a web page. That holds for most links in the app, but content that mixes web links with contact details also carries mailto:, tel: and sms: links. Those belong to an email app, a dialer or a messaging app, and at present what happens to them depends on which function the caller picked.

openInCustomTab is the clearest case. After the blank check it returns if contains("http") is false, and its own comment says that a mailto: link is dropped silently. The user taps a link and nothing happens. The check is also a substring match, so it lets through a contact link that happens to mention a web address in its text.

The other three functions have no such filter. openInCustomTabWithSession launches any non-blank url. openInChrome builds an ACTION_VIEW intent and sets the package to com.android.chrome first, although Chrome is not where an email draft is written. openInBrowser sends a plain ACTION_VIEW intent, which often does reach the right app, but its comment states that ActivityNotFoundException goes to the caller. On a tablet without a dialer, a tel: link can therefore throw out of a click handler.

Two inputs show the present behaviour. With "tel:*86#", openInCustomTab finds no "http" and returns. openInBrowser parses the same text, and Uri treats "#" as the start of a fragment, so the scheme-specific part is "*86" and the final "#" is lost to an app that reads only that part. With "mailto:?body=http", the "http" in the body satisfies the substring check, so openInCustomTab goes on and treats the link as a page.

I want one decision, made before any browser code runs: is this a contact link, and if so, which action does its app answer to? A small private enum, ContactLink, fits that, because each entry pairs a scheme with an action. EMAIL, SMS and SMSTO use ACTION_SENDTO, which is the platform's action for composing to a recipient. PHONE uses ACTION_DIAL, which fills in the number and leaves the call to the user, so the app needs no call permission.

The narrow alternative is to loosen the "http" check in openInCustomTab so that mailto: passes. That would hand the link to a Custom Tabs intent, which is meant for pages, and would leave the other openers as they are. Another option is a new public function for contact links, but then every screen would have to inspect its urls before choosing an opener. The callers pass urls straight from policies, flight actions and partner cards, so the choice belongs here.

openContactLink returns a Boolean, which lets each opener stop when the link has been dealt with and otherwise continue exactly where it was. The public functions keep their signatures and still return Unit. That matters because they are called from click handlers and inside a let, and a changed return type could spread into the types of such lambdas for no gain.

Recognition goes through the parsed scheme and not through a search in the text. ContactLink.from compares Uri.parse(link).scheme with each entry and ignores case, so "MAILTO:" counts as email. A web url that contains "mailto:" somewhere in its path has the scheme "https" and stays a web link. Recognising the scheme is not enough, though, because Android matches intent filters on the exact scheme. toUri therefore calls normalizeScheme, so that the intent carries the lower-case form.

Spaces around a link need similar care. Uri.parse does not trim, so " tel:*86#" has a scheme that begins with a space and would match nothing. openContactLink trims the text first and uses the trimmed text both for recognition and for the intent. Web links still go on untrimmed to the code that handles them today, because changing them is not part of this need.

The "#" is handled only for PHONE. There toUri replaces it with "%23" before parsing, so "tel:*86#" becomes "tel:*86%23", and the decoded scheme-specific part is "*86#". A number that already contains "%23" has no raw "#" and passes through unchanged. I do not apply this to the mail and message schemes, because a fragment has no such meaning for a dialled number there and rewriting their text is not needed.

That leaves the case where no app takes the link. Swallowing the exception would bring back the silent tap, and a message of our own would need a new string resource. Intent.createChooser with a null title solves this, because the system chooser tells the user by itself that no app can perform the action. I use it only after the direct startActivity has failed, so a user with a default email app is not asked to pick one each time.

This does change something for openInBrowser. For a contact link, a missing handler no longer raises ActivityNotFoundException, while for every other link it still does. A caller that catches the exception to show its own message for a tel: link would stop seeing it, which still has to be checked, though I think it is unlikely. The comment in that function has to say which links the exception now concerns.

Other comments need the same care. The one in openInCustomTab names mailto: as its example of a dropped link, which becomes false, so it should use a scheme that is still dropped, such as market:. The one in openInCustomTabWithSession says that any non-blank url is launched there, and it now has to exclude contact links. The KDoc of all four openers should mention the contact links, since a caller reads that first.

A test should pin down the started intent for each opener. "tel:*86#" should give ACTION_DIAL with "tel:*86%23", and "MAILTO:?subject=Refund" should give ACTION_SENDTO with the scheme "mailto". "mailto:?body=http" passed to openInCustomTab should give ACTION_SENDTO and no tab. With a context whose first startActivity throws ActivityNotFoundException, the second intent should be ACTION_CHOOSER. Two checks should guard the old paths: a market: link is still dropped by openInCustomTab, and an https url passed to openInBrowser still gives ACTION_VIEW with the same Uri and still lets the exception out.

@@ -9,12 +9,52 @@
 import com.velnedor.mobile.R.string as StringResources
 import com.velnedor.mobile.data.appenv.AppEnvironment
 
+/**
+ * Opens links in Custom Tabs, Chrome or the default browser.
+ *
+ * Contact links (mailto:, tel:, sms: and smsto:) are not web pages, so openInCustomTab,
+ * openInCustomTabWithSession, openInChrome and openInBrowser all hand them to the matching email,
+ * phone or messaging app instead.
+ */
 object UrlLauncher {
 
     enum class WifiPlan {
         KILO_WIFI,
         WIFI,
         ENTERTAINMENT
+    }
+
+    /**
+     * Links that start an email, a call or a text message, with the action their app answers to.
+     *
+     * ACTION_DIAL only fills in the number, so it needs no permission and the user places the call.
+     *
+     * @property scheme   Url scheme, in lower case and without the ":"
+     * @property action   Intent action that opens the matching app
+     */
+    private enum class ContactLink(val scheme: String, val action: String) {
+        EMAIL("mailto", Intent.ACTION_SENDTO),
+        PHONE("tel", Intent.ACTION_DIAL),
+        SMS("sms", Intent.ACTION_SENDTO),
+        SMSTO("smsto", Intent.ACTION_SENDTO);
+
+        fun toUri(link: String): Uri {
+            // A raw "#" would start a fragment and be cut off the number, as in "tel:*86#".
+            val address = if (this == PHONE) link.replace("#", "%23") else link
+
+            // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered.
+            return Uri.parse(address).normalizeScheme()
+        }
+
+        companion object {
+            /**
+             * Returns null when the link is not a contact link.
+             */
+            fun from(link: String): ContactLink? {
+                val linkScheme = Uri.parse(link).scheme
+                return values().firstOrNull { it.scheme.equals(linkScheme, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -66,7 +106,9 @@
 
     /**
      * Open link in Custom Tabs
-     * Only links that contain "http" are opened.
+     * Contact links open in their own app. Of all other links, only those that contain "http" are
+     * opened.
+     *
      * @param context   context
      * @param url       Url
      */
@@ -78,8 +120,13 @@
                     return
                 }
 
-                // This is a substring match, not a scheme check, so any url without "http"
-                // anywhere, such as a mailto: link, is dropped silently.
+                // Has to come before the "http" check, which most contact links would fail.
+                if (openContactLink(context, this)) {
+                    return
+                }
+
+                // This is a substring match, not a scheme check, so any other url without "http"
+                // anywhere, such as a market: link, is dropped silently.
                 if (contains("http").not()) {
                     return
                 }
@@ -98,6 +145,7 @@
 
     /**
      * Open link in Custom Tabs using the given session
+     * Contact links open in their own app, and the session is not used for them.
      *
      * @param context   context
      * @param url       Url
@@ -106,11 +154,16 @@
     fun openInCustomTabWithSession(context: Context?, url: String?, session: CustomTabsSession?) {
         context?.run {
             url?.run {
-                // Unlike openInCustomTab, this has no "http" check, so any non-blank url is
-                // launched.
+                // Unlike openInCustomTab, this has no "http" check, so any non-blank url that is
+                // not a contact link is launched in a tab.
                 if (trim().isEmpty()) {
                     return
                 }
+
+                if (openContactLink(context, this)) {
+                    return
+                }
+
                 // A null session still builds a working tab, just one not tied to a session.
                 val builder = CustomTabsIntent.Builder(session).apply {
                     this.setToolbarColor(getColor(android.R.color.black))
@@ -127,6 +180,7 @@
 
     /**
      * Open link in chrome browser
+     * Contact links open in their own app, without trying chrome first.
      *
      * @param context   context
      * @param url       Url
@@ -137,6 +191,10 @@
                 // return@run only leaves this lambda. Empty urls open nothing, but whitespace-only
                 // ones still go on.
                 if (isEmpty()) {
+                    return@run
+                }
+
+                if (openContactLink(context, this)) {
                     return@run
                 }
 
@@ -155,6 +213,7 @@
 
     /**
      * Open link in default browser
+     * Contact links open in their own app.
      *
      * @param context   context
      * @param url       Url
@@ -162,9 +221,13 @@
     fun openInBrowser(context: Context?, url: String?) {
         context?.run {
             url?.run {
-                // Only an empty url is skipped. A missing handler is not caught here, so
-                // ActivityNotFoundException reaches the caller.
+                // Only an empty url is skipped. Except for contact links, a missing handler is not
+                // caught here, so ActivityNotFoundException reaches the caller.
                 if (isEmpty()) {
+                    return@run
+                }
+
+                if (openContactLink(context, this)) {
                     return@run
                 }
 
@@ -174,4 +237,25 @@
             }
         }
     }
+
+    /**
+     * Open a contact link in the matching email, phone or messaging app
+     *
+     * @param context   context
+     * @param url       Url, spaces around it are ignored
+     * @return false when the url is not a contact link, in which case nothing is opened
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        val link = url.trim()
+        val contactLink = ContactLink.from(link) ?: return false
+
+        val intent = Intent(contactLink.action, contactLink.toUri(link))
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
 }
